The AI alarm linkage page lets the user tick which alarm outputs, FTP picture channels and record channels a channel triggers, but the channel settings only expose these as whole lists. Every screen that toggles one entry has to fetch the list, cope with it being absent, copy it, add or remove the entry and set it back. It is easy to mutate a shared or fixed-size list, or to add a duplicate. Checking or switching a single output or channel should be a direct call on the channel settings. A list that ends up unchanged should be sent back exactly as the device gave it.

Each channel's linkage is held in `ChannelBean`, and three of its fields are lists of targets: `alarmOut`, `ftpPictureUploadChannel` and `recordChannel`. Today each has only a plain getter and a setter that store the list reference as given. That is fine for Gson, but it is awkward for the part of the app that edits one checkbox at a time. The view model already pulls channel beans out of `getChannelInfo()` and builds replacement maps, so it is the natural caller. To flip one record channel, it has to read the list, treat null as empty, make a copy, check for the entry, add or remove it, and call the setter. The same steps repeat for the other two lists.

Doing this by hand has real traps. A list handed to a setter may be fixed-size or unmodifiable, for example one built with `Arrays.asList`, and calling `add` on it throws. A list may also be shared between two channel beans if a caller copied references while building its replacement map. In that case, changing it in place silently changes the other channel too. And a careless add can put the same entry in twice, which would then go to the device.

I want the bean to answer two questions per list: is this entry selected, and make this entry selected or not. That gives six public methods, `isAlarmOutSelected` / `setAlarmOutSelected`, `isFtpPictureUploadChannelSelected` / `setFtpPictureUploadChannelSelected` and `isRecordChannelSelected` / `setRecordChannelSelected`. Each sits next to the getter and setter of its list. They all delegate to two private static helpers at the end of `ChannelBean`, so the null, copy and duplicate rules live in one place.

`containsItem` returns true only when the list exists, the item is non-null, and the list contains it. `toggleItem` first asks whether the list already matches the wish. If `containsItem(items, item) == selected`, or the item is null, it returns the same list reference untouched. Otherwise it builds a new `ArrayList`, empty if the list was null, else a copy. When selecting, it appends the item at the end. When clearing, it drops every occurrence with `removeAll(Collections.singleton(item))`, so a device list that already holds a duplicate does not leave a stray copy behind. The setter-style methods assign the result back to the field.

Returning the untouched reference when nothing changes matters because of how the outer class compares pages. `equals` and `hashCode` on `AiAlarmSettingResponseBean` compare the Gson JSON of both objects. If clearing an absent entry turned a null `AlarmOut` into an empty list, the JSON would gain `"AlarmOut":[]`. The page would then look edited when it is not, and the device would receive a key it never sent. With the early return, a null list stays null and Gson keeps omitting it.

Appending new entries at the end and keeping the rest in place means the other entries keep their order. It also means selecting an entry and clearing it again gives back a list equal in content and order to the original. The JSON is then equal again, and an "unsaved changes" check built on `equals` probably returns to clean. I do not sort the list. The device's own order is what it sent, and sorting would change JSON for lists the user never touched.

One case stays uneven, and I accept it. If a list was null, selecting an entry creates `["x"]`, and clearing it again leaves `[]`, not null. The bean cannot know afterwards that the list was originally absent. The device probably always sends these lists for channels that support them, so this should be rare. Making it exact would mean remembering the original state per field, which is more than this feature needs.

Here is an example. Say `recordChannel` is `["CH1", "CH3"]`. Today, ticking CH2 takes the caller's own copy-and-add code. With the new lines, `setRecordChannelSelected("CH2", true)` leaves the field as a new list `["CH1", "CH3", "CH2"]`. The old list object is not modified, so any other bean holding it still sees `["CH1", "CH3"]`. `isRecordChannelSelected("CH2")` then returns true. Calling `setRecordChannelSelected("CH1", false)` on the original gives `["CH3"]`.

A second example: `alarmOut` is null because the device omitted it. `isAlarmOutSelected("1")` returns false instead of throwing. `setAlarmOutSelected("1", false)` returns early, so the field stays null and the serialized page is unchanged. `setAlarmOutSelected("1", true)` sets it to `["1"]`.

Null items are ignored on purpose. `isXSelected(null)` is false and `setXSelected(null, …)` changes nothing. A null string in one of these lists would be serialized as a JSON null inside the array, which the device is unlikely to accept. A UI that passes null has a bug, but it should not corrupt the payload.

I considered a single generic method taking a field name or an enum of list kinds. The three named pairs read better at the call site, match how the getters and setters are already laid out, and need no new type. I also considered making the existing setters copy their argument defensively. That would change what `getAlarmOut()` returns right after `setAlarmOut(list)`: today it is the same instance, and callers may rely on that. So the existing getters and setters stay exactly as they are.

Besides the methods, the change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The comment on `ChannelBean` should also say that these targets can be switched one at a time. Nothing about field names, `@SerializedName` keys or the JSON shape changes, so what the device receives for an unedited page is identical.

A test should pin down the following. Selecting an absent entry appends it and leaves the original list object unmodified. Selecting a present entry and clearing an absent one both keep the same list reference, null included. Clearing removes every duplicate occurrence. Toggling works on a fixed-size list passed through the setter without throwing. Null items change nothing. Finally, select-then-clear on a non-null list leaves two page beans equal under `equals`.

Existing callers are untouched. `getCurrentChannelData()` and `getChannelInfo().get("CH1")` still return the same `ChannelBean` objects with the same fields. The view model can adopt the new methods where it currently edits lists by hand, but nothing forces it to.

@@ -3,6 +3,8 @@
 import com.dallatia.network.common.util.GsonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
 
     /**
      * The alarm linkage of one channel; Status and Reason say whether the channel can be set.
+     * The alarm outputs, FTP picture channels and record channels that the channel triggers can be
+     * checked and switched one entry at a time.
      */
     public static class ChannelBean {
         @SerializedName("Status")
@@ -242,6 +246,20 @@
             this.alarmOut = alarmOut;
         }
 
+        /**
+         * Whether the given alarm output is triggered by this channel.
+         */
+        public boolean isAlarmOutSelected(String alarmOutId) {
+            return containsItem(alarmOut, alarmOutId);
+        }
+
+        /**
+         * Selects or clears one alarm output, keeping the order of the others.
+         */
+        public void setAlarmOutSelected(String alarmOutId, boolean selected) {
+            alarmOut = toggleItem(alarmOut, alarmOutId, selected);
+        }
+
         public List<String> getFtpPictureUploadChannel() {
             return ftpPictureUploadChannel;
         }
@@ -250,6 +268,20 @@
             this.ftpPictureUploadChannel = ftpPictureUploadChannel;
         }
 
+        /**
+         * Whether pictures of the given channel are uploaded to FTP on this alarm.
+         */
+        public boolean isFtpPictureUploadChannelSelected(String channel) {
+            return containsItem(ftpPictureUploadChannel, channel);
+        }
+
+        /**
+         * Selects or clears one FTP picture upload channel, keeping the order of the others.
+         */
+        public void setFtpPictureUploadChannelSelected(String channel, boolean selected) {
+            ftpPictureUploadChannel = toggleItem(ftpPictureUploadChannel, channel, selected);
+        }
+
         public List<String> getRecordChannel() {
             return recordChannel;
         }
@@ -258,6 +290,20 @@
             this.recordChannel = recordChannel;
         }
 
+        /**
+         * Whether the given channel records on this alarm.
+         */
+        public boolean isRecordChannelSelected(String channel) {
+            return containsItem(recordChannel, channel);
+        }
+
+        /**
+         * Selects or clears one record channel, keeping the order of the others.
+         */
+        public void setRecordChannelSelected(String channel, boolean selected) {
+            recordChannel = toggleItem(recordChannel, channel, selected);
+        }
+
         public String getCopyCh() {
             return copyCh;
         }
@@ -277,5 +323,31 @@
         public Object getSchedule() {
             return schedule;
         }
+
+        /**
+         * Whether the list holds the item; a missing list or a null item holds nothing.
+         */
+        private static boolean containsItem(List<String> items, String item) {
+            return items != null && item != null && items.contains(item);
+        }
+
+        /**
+         * Returns the list with the item present or absent as asked. The same list is returned when it
+         * already matches, so an untouched list is sent back exactly as the device gave it. Otherwise a
+         * new list is built, so lists that are shared or cannot change size are never modified; a new
+         * item goes to the end and clearing drops every occurrence of it. A null item changes nothing.
+         */
+        private static List<String> toggleItem(List<String> items, String item, boolean selected) {
+            if (item == null || containsItem(items, item) == selected) {
+                return items;
+            }
+            List<String> result = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+            if (selected) {
+                result.add(item);
+            } else {
+                result.removeAll(Collections.singleton(item));
+            }
+            return result;
+        }
     }
 }
